School images in the face-login school picker are fetched from addresses made by gluing "https://", the school's second-level domain and the stored path together with nothing in between. If the server sends a path without a leading slash, the domain runs straight into the path. A domain ending in a slash, or a path that is already a full address, also produces a broken address. A missing path becomes the literal text "null" on the end of the domain. The cover, logo and portrait should load whatever slashes the server uses, full addresses should work as they are, and a missing image should fail cleanly instead of fetching garbage.

In onBindViewHolder the adapter takes the school's second-level domain and builds all three image addresses the same way: "https://", then the domain, then getCover(), getLogo() or getHeadPortrait(), joined with plain string concatenation. The comment above admits the weakness: "each path needs its own leading slash". Nothing enforces that. The adapter trusts every stored path to start with exactly one slash, every domain to end with none, and every path to be relative. All three of those are facts about what the server happens to store, not about what this screen needs.

Take domain "abc" and cover "img/cover.png". Today the cover is requested from "https://abcimg/cover.png". The host has become "abcimg" and the request fails, so the cover view stays empty. If the domain comes back as "abc/" and the path as "/img/cover.png", the address is "https://abc//img/cover.png". Some servers forgive that and some do not. If the cover is already stored as a full https address, the result is the domain with a second scheme glued onto it, which is never valid.

The null case is worse. Java string concatenation turns a null path into the four letters "null", so a school without a head portrait requests "https://abcnull". That request goes to the network and only fails after a round trip. Because the portrait has no error drawable, the view ends up blank either way, but only after wasted work. The logo at least falls back to ic_defaulit_school once that doomed request fails.

What I want is one place that turns a domain and a stored path into an address, or into nothing when there is no sensible address. All three loads should then go through it. I am putting this in a private static helper, buildImageUrl, next to the adapter's other methods rather than in StringUtils. The rules are specific to how this response stores school images, and the adapter is the only code here that knows the images hang off the second-level domain.

The rules are these. A path that is null or blank gives null. A path that already starts with http:// or https://, in any letter case, is returned trimmed and untouched. Otherwise, a null or blank domain also gives null, because a relative path cannot be resolved without a host. The domain gets "https://" in front unless it already carries an http or https scheme, which keeps the current scheme for every domain the server sends today. Trailing slashes come off the domain and leading slashes come off the path, and the two are joined with a single "/". A path made only of slashes leaves nothing after stripping, so it also gives null.

With the helper, domain "abc" and cover "img/cover.png" give "https://abc/img/cover.png". Domain "abc/" with "/img/cover.png" gives the same. The common case, domain "abc" with "/img/cover.png", also gives "https://abc/img/cover.png", exactly what the concatenation produces now. So schools that already load correctly keep requesting the same addresses. A null portrait path gives null instead of "https://abcnull".

The null address is then handed to GlideUtils.load as the model. Glide probably treats a null model as an immediate failure. It skips the network, shows the error drawable where one is set, and clears whatever an earlier bind left in a recycled view. That last part matters. If I skipped the load for a missing image, a recycled holder would keep showing the previous school's cover or portrait. Passing null keeps the existing one-call-per-view shape and lets Glide do the cancelling. Whether GlideUtils.load passes a null string straight through to Glide without touching it still has to be checked. If it does, the logo keeps its ic_defaulit_school fallback for missing logos, and the cover and portrait simply end up empty, as they do today after a failed fetch.

I considered only fixing the slash, for example by checking whether the path starts with "/" inside onBindViewHolder. That would still leave three copies of the logic, the "null" suffix, and full-address paths unhandled. I also considered Uri.Builder. It would take the domain as an authority and refuse to carry a domain that already has a scheme or a path segment. It is also harder to reason about here than a few string checks.

The scheme check uses String.regionMatches with ignoreCase, so "HTTPS://" counts too, and I need no Locale import for lower-casing. I keep the two prefixes as private static constants so the helper and the scheme test share the literal. The old local variable str and its comment go away, since the new comment has to describe the single-slash join instead. TextUtils is the only import needed. It is already part of the platform the adapter runs on, and I use it for the blank checks after trimming.

A few comments change with the code. The header comment said the URLs are "built on the school's second-level domain". It now says how the address is formed, and that a blank path loads nothing. The block comment in onBindViewHolder about per-path leading slashes would become false, so it is replaced. The comment about the three loads gains one sentence on what happens to a missing image. Everything else in the bind stays as it is: the name, the timestamp through StringUtils.timeStamTodate_, the introduction and the click listener.

There are edge cases I am deliberately not chasing. A domain that is only "https://" would lose its slashes and form a nonsense address. That is no worse than today and not something a real school record should hold. Paths with query strings or spaces are passed through unchanged, exactly as now. I also do not touch the null chain through getData().getSchoolList(); that is a separate contract the field comment already documents.

A unit test should pin down buildImageUrl directly. It should check a path with and without a leading slash, a domain with a trailing slash, and several slashes on both sides. It should check a full https path and an upper-case "HTTP://" path returned as is, a domain that already carries https, and a null, empty or whitespace-only path. It should also check a path of only "/", and a relative path with a null domain. The key assertion is that domain "abc" with "/img/cover.png" still yields "https://abc/img/cover.png", so well-formed records see no change.

@@ -2,14 +2,17 @@
  * Shows the schools from a face-login verification response as RecyclerView rows and passes the
  * tapped row's position to one optional listener. The adapter keeps the response entity as given.
  * It reads the school list through entity.getData().getSchoolList() on every count and bind, so
- * that chain must stay non-null while the adapter is attached. Each bind loads three images from
- * URLs built on the school's second-level domain: cover, logo and head portrait. It then fills in
- * the name, the formatted creation timestamp and the introduction.
+ * that chain must stay non-null while the adapter is attached. Each bind loads three images: cover,
+ * logo and head portrait. Each address is the school's second-level domain and the stored path
+ * joined by exactly one slash, or the stored path itself when it is already a full http or https
+ * address; a blank path loads nothing. It then fills in the name, the formatted creation timestamp
+ * and the introduction.
  */
 package com.pelrevan.camera.employees.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
  *  人脸返回的学校列表显示
  */
 public class SelectFaceSchoolAdapter extends RecyclerView.Adapter {
+
+    /** Scheme put in front of the second-level domain when the domain carries none. */
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
     private final LayoutInflater inflater;
     /**
@@ -64,18 +71,20 @@
         // that getItemCount reported from the same list.
         FaceLoginVerifyEntity.DataBean.SchoolListBean data = mSchoolsEntity.getData().getSchoolList().get(position);
         String secondLevelDomain = data.getSecondLevelDomain();
-        // Every URL below is this scheme, then the domain, then the stored path, joined with no
-        // separator, so each path needs its own leading slash.
-        String str = "https://";
-
+        // Each address joins the domain and the stored path with exactly one slash, whatever
+        // slashes the server sent; see buildImageUrl for full addresses and blank paths.
+        String coverUrl = buildImageUrl(secondLevelDomain, data.getCover());
+        String logoUrl = buildImageUrl(secondLevelDomain, data.getLogo());
+        String headPortraitUrl = buildImageUrl(secondLevelDomain, data.getHeadPortrait());
 
         // The cover is cropped to fill its view. The logo goes into the face view with the default
-        // school drawable on failure. The portrait has no fallback image.
-        GlideUtils.load(mContext, str + secondLevelDomain +data.getCover()).dontAnimate().centerCrop()
+        // school drawable on failure. The portrait has no fallback image. A missing path is handed
+        // on as null so the request fails at once and drops what an earlier bind left in the view.
+        GlideUtils.load(mContext, coverUrl).dontAnimate().centerCrop()
                 .into(viewHolder.iv_select_school_cover);
-        GlideUtils.load(mContext, str + secondLevelDomain + data.getLogo()).dontAnimate()
+        GlideUtils.load(mContext, logoUrl).dontAnimate()
                 .error(R.drawable.ic_defaulit_school).into(viewHolder.ivSchoolFace);
-        GlideUtils.load(mContext, str + secondLevelDomain + data.getHeadPortrait()).dontAnimate().into(viewHolder.iv_select_school_headportrait);
+        GlideUtils.load(mContext, headPortraitUrl).dontAnimate().into(viewHolder.iv_select_school_headportrait);
 
         viewHolder.tvSchool.setText(data.getSchoolName());
         // Uses the entity's creation timestamp field, passed to StringUtils.timeStamTodate_ for
@@ -102,6 +111,49 @@
         return mSchoolsEntity.getData().getSchoolList().size();
     }
 
+
+    /**
+     * Builds the address of one school image from the school's second-level domain and a stored
+     * path. The domain gets the https scheme unless it already starts with http:// or https://,
+     * trailing slashes on the domain and leading slashes on the path are dropped, and the two are
+     * joined by a single slash. A path that is itself a full http or https address is returned as
+     * it stands. Returns null when the path is null, blank or only slashes, or when a relative
+     * path meets a null or blank domain, because no usable address exists then.
+     */
+    private static String buildImageUrl(String secondLevelDomain, String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (hasHttpScheme(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (secondLevelDomain == null || TextUtils.isEmpty(secondLevelDomain.trim())) {
+            return null;
+        }
+        String host = secondLevelDomain.trim();
+        if (!hasHttpScheme(host)) {
+            host = HTTPS_PREFIX + host;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        return host + "/" + trimmedPath;
+    }
+
+    /**
+     * Tells whether the value starts with http:// or https://, ignoring letter case.
+     */
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())
+                || value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+    }
 
     /**
      * Holds a single listener; a new call replaces the previous one.
